Once a field's code or evaluator changes, the evaluation data already held by the entity is stale: its status, source, flags, result count, step, handle and list of field values. Today a caller can only discard it by replacing each parameter separately, and must know the numeric code each one was built with. A wrong code gives a wrongly coded parameter.

We want a single operation on the field entity that returns this evaluation data to its newly built state. The value, field code, evaluator id, text, format, state and handle lists must stay untouched, and newly constructed entities must look the same as now.

The constructor builds the evaluation parameters inline: evalStatus with code 90, sourceType with 91, sourceFlag with 92, evaluationFlags with 94, resultCount with 95, stepIndex with 96 and evalHandle with 300. The comment on the parameter fields states the catch: a setter replaces the parameter, and the replacement brings whatever code it was built with. So a caller who wants a clean evaluation has to repeat those seven numbers somewhere else, although they belong to this class.

That matters when fieldCode or evaluatorId changes on an existing entity. Everything recorded about the earlier evaluation then describes something that no longer applies, yet it stays in place until someone replaces it piece by piece. Missing one parameter leaves a mixture of old and new data, and nothing signals it.

Take a caller who clears the status with new IntegerParameter(91) by mistake. Under the present lines the entity then holds an evalStatus that carries 91, the code the constructor gives to sourceType, and no exception is likely because both are IntegerParameter. With resetEvaluation the caller passes no number at all, and evalStatus comes back as new IntegerParameter(90), exactly as the constructor makes it. For a second case, suppose fieldValues holds three entries: after the reset getFieldValues gives an empty list, while fieldCode is still the very same parameter object as before.

I move the seven assignments into a private method, initEvaluationParameters, and call it from both the constructor and the reset. The alternative of writing the seven lines a second time inside the reset would work today, but the codes would then live in two places and could drift apart. Keeping the call where the assignments stood, after evaluatorId and before childHandles, also means that the later ParameterFactory calls, which receive this during construction, find the same parameters assigned as they do now.

I build new parameters instead of blanking the existing ones. A fresh object is by definition what a newly built entity holds, so I need no assumption about how a parameter represents an unset value. The cost is that a parameter fetched before the reset is no longer the one the entity uses, so changing it afterwards has no effect on the entity. That is already how the setters behave, but it is easy to overlook, so the field comment should say it.

The list of field values belongs in the reset too, because its entries are probably the outcome of the evaluation, and a fresh resultCount beside a filled list would be misleading. I replace the list and do not empty it, so code that still holds the old one keeps its contents. I leave the assignment of fieldValues at the end of the constructor where it is, because that keeps the construction order unchanged, and the reset does its own assignment after calling the helper.

The scope has to be explicit. The value parameter, built with code 1, and fieldText could also be called results, but a caller may well want to keep showing the last text until a new evaluation is done, so I leave them and say so in the method's comment. There is a second reason to stay away from fieldText, fieldState and objectCount: they come from ParameterFactory, which is handed this entity, and it may register something per call. Calling it again on a living entity would need checking first, whereas the seven parameters here are all made with plain new and carry no such question.

A test should fill the evaluation parameters and fieldValues, call the reset, and check that each of the seven getters returns a different, non-null object and that the list is a new, empty one. It should also check that value, fieldCode, evaluatorId, fieldText, childHandles and objectHandles are the same instances as before. If the parameters expose their code, comparing each against a newly constructed FieldEntity pins down 90 through 300. Calling the reset twice, or on an untouched entity, should simply give fresh parameters again.

@@ -21,7 +21,9 @@
     /**
      * Getters return the live parameter objects, so a caller can change a value through them
      * without a setter; a setter replaces the parameter, and the replacement brings whatever code
-     * it was built with.
+     * it was built with. resetEvaluation also replaces parameters, always with the codes the
+     * constructor uses, so an evaluation parameter fetched before that call no longer belongs to
+     * this entity.
      */
     private StringParameter value;
     private StringParameter fieldCode;
@@ -29,7 +31,8 @@
     private IntegerParameter evalStatus;
     /**
      * childHandles, objectHandles and fieldValues start empty; other code adds to the returned
-     * lists or swaps them through the setters.
+     * lists or swaps them through the setters. resetEvaluation swaps fieldValues for a new empty
+     * list and leaves the two handle lists alone.
      */
     private ObjectList<StringParameter> childHandles;
     /**
@@ -212,13 +215,7 @@
         this.value = new StringParameter(1);
         this.fieldCode = (StringParameter) ParameterFactory.create(2, this, "AcDbField");
         this.evaluatorId = (StringParameter) ParameterFactory.create(3, this, "AcDbField");
-        this.evalStatus = new IntegerParameter(90);
-        this.sourceType = new IntegerParameter(91);
-        this.sourceFlag = new IntegerParameter(92);
-        this.evaluationFlags = new IntegerParameter(94);
-        this.resultCount = new IntegerParameter(95);
-        this.stepIndex = new IntegerParameter(96);
-        this.evalHandle = new StringParameter(300);
+        this.initEvaluationParameters();
         this.childHandles = new ObjectList<StringParameter>();
         this.objectCount = (IntegerParameter) ParameterFactory.create(97, this, "AcDbField");
         this.objectHandles = new ObjectList<StringParameter>();
@@ -232,6 +229,35 @@
     }
 
     /**
+     * Returns the evaluation data to the state of a newly built entity: the evaluation status,
+     * source type, source flag, evaluation flags, result count, step index and evaluation handle
+     * become fresh parameters, and the list of field values becomes empty. Use it when the field
+     * code or the evaluator changes and the earlier evaluation no longer applies.
+     * The value, field code, evaluator id, field text, format, field state and handle lists are
+     * kept.
+     */
+    public final void resetEvaluation() {
+        this.initEvaluationParameters();
+        // The list is replaced, not emptied, so code that still holds the old one keeps its
+        // contents.
+        this.fieldValues = new ObjectList<FieldValue>();
+    }
+
+    /**
+     * Builds the evaluation parameters. The constructor and resetEvaluation share this method, so
+     * the codes are stated only here.
+     */
+    private void initEvaluationParameters() {
+        this.evalStatus = new IntegerParameter(90);
+        this.sourceType = new IntegerParameter(91);
+        this.sourceFlag = new IntegerParameter(92);
+        this.evaluationFlags = new IntegerParameter(94);
+        this.resultCount = new IntegerParameter(95);
+        this.stepIndex = new IntegerParameter(96);
+        this.evalHandle = new StringParameter(300);
+    }
+
+    /**
      * Accepts visitor instance.
      *
      * @param visitor Visitor instance.
